The DASH manifest parser takes the session details only from an absolute Location element. MPD allows that element to be relative or absent. Today a relative Location makes the whole parse fail, and a missing one gives a payload with no scheme, host, stream id or session id, even when the caller knows where the manifest came from. Let callers optionally supply that address, so that it completes a relative Location and stands in for a missing one. If it has to stand in but is unusable, the result is null. Callers that supply nothing must get exactly what they get today.

The handler does its location work in endElement, and only when the closing tag is Location. It trims the collected text, cuts the query off at the question mark and hands the first piece to the one-argument URL constructor. Scheme, host and port come from that URL object, while the stream id and session id come from LOCATION_PATTERN. Everything therefore hangs on one element being present and holding a complete address.

Two legitimate manifests fall outside that. In DASH, Location is optional, and its value is a URI reference, so it may be relative. The one-argument URL constructor has nothing to resolve a relative reference against and throws MalformedURLException, which the catch block turns into mError. A missing Location is quieter: the branch never runs, no error is flagged, and the location fields simply keep their initial nulls.

Take a Location of /csm/extlive/77/m.mpd;jsessionid=S1?x=1, which carries a stream id and a session id but no scheme. Under the present lines the constructor throws on the part before the question mark, the failure is logged, and the caller receives null. With a manifest address whose scheme is https and whose port is 8443, the same text becomes a full https address on that host and port. The pattern then finds 77 and S1, and the query is x=1.

Now take a manifest with no Location at all, fetched from an address whose path is /csm/extlive/77/m.mpd;jsessionid=S1. At present the payload comes back with mLocation, mHostNode, mPort and the ids all null, which looks like success but identifies no session. With the address supplied, the closing MPD tag selects it as the location to read, and the payload gets stream id 77 and session id S1 by the same route an ordinary Location takes.

The missing piece of information lives with the caller, because the parser only ever sees bytes. So the address has to come in as an argument. I add a second form of parse that takes it, and let the existing one-argument form delegate with null. The session classes and the proxy response handler call parse with just the manifest bytes; those calls still compile and keep their results. They do not gain the new behaviour until they pass an address.

I considered letting callers patch up the payload afterwards. That would need them to repeat the pattern match and the query handling, and it could not help with a relative Location, since by then the result is already null. Reading the address through the same code inside the handler keeps one rule for what counts as a usable location, and it needs nothing new from PlaylistPayload.

For the missing case the question is when to decide. Location is a child of the root, so it is only certain that none is coming once the root closes. endElement already sees that moment as the MPD end tag, so I choose the text to read there: the collected text for Location, or the manifest address for MPD if nothing has been read. The body that follows is shared and keeps its place, which is simpler than a separate endDocument hook that would need the extraction pulled out into its own method.

The fallback must not hide a bad Location. If the element is present but cannot be used, the server has said something explicit, and silently substituting the request address could attach analytics to the wrong session. Resolving can throw before mLocation is assigned, so a null mLocation alone does not prove that the element was absent. The condition at the MPD end tag therefore also checks mError, which covers that path and avoids a pointless second attempt.

Absolute locations should pass through untouched even when an address is supplied. Sending every value through the two-argument constructor and back to a string could normalise dot segments, and mLocation would then differ from what the server wrote. So I test first for a leading scheme and only resolve when there is none. A side benefit is that a malformed manifest address does no harm when Location is already complete, because it is never parsed.

The scheme test needs some care, since session ids may contain a colon. A relative value such as m.mpd;jsessionid=a:b must not be mistaken for an absolute one. The pattern accepts only letters, digits, plus, dot and hyphen before the colon, starting with a letter, and the semicolon stops it well before that point. Using lookingAt anchors the test at the start, so a colon later in the path or query has no effect.

An empty Location element deserves a thought. Without an address it fails exactly as now, because an empty string is not a URL. With one, an empty reference resolves to the manifest address itself, which is what the general URI rules say. I see no reason to special-case it. Whether the outcome is useful then depends on that address carrying the ids, as it does for the fallback.

When the address stands in, it is held to the same standard as a Location: it must be absolute and must match LOCATION_PATTERN, otherwise the error flag is set and the caller gets null. That differs from the null-filled payload of the one-argument form, but a caller who passes an address is asking for session details, and a payload without them would be misleading. The method comment states this, along with the advice to pass the address as it stands after redirects, since that is the base a relative reference belongs to.

The log text needs a small adjustment. The catch block says that the Location element failed to parse, which would be wrong when the manifest never had one and the supplied address is at fault. I carry a short description of the source next to the chosen text, so the message for a real Location reads as it does now and the other case names the manifest address. The header comment also has to mention the second origin of these values.

Tests should pin both forms of parse side by side. With one argument, a relative Location still gives null and a missing one still gives a payload with null location fields. With an address, I want a root-relative path, a bare file name with a colon in its session id, a missing element, and an absolute Location that keeps its exact text and wins over a different address. Two failures belong there too: a present Location without a session id, and a missing Location with an address that lacks one, both giving null.

@@ -1,8 +1,9 @@
 /*
  * Parses a DASH MPD with a SAX handler, taking the analytics and pause URLs from the root element
- * and the scheme, host, port, query, stream id and session id from the Location element. The
- * handler fills its fields as parse events arrive. createPayload then wraps them with the
- * unchanged manifest text, or yields null if any step flagged an error.
+ * and the scheme, host, port, query, stream id and session id from the Location element. A caller
+ * can pass the address the manifest was fetched from, which completes a relative Location and
+ * stands in for a missing one. The handler fills its fields as parse events arrive. createPayload
+ * then wraps them with the unchanged manifest text, or yields null if any step flagged an error.
  */
 package com.velnodex.android.xml;
 
@@ -25,9 +26,23 @@
 public class DashManifestParser
 {
 	/**
-	 * Returns null when parsing throws or the handler flagged an error.
+	 * Returns null when parsing throws or the handler flagged an error. The manifest address is not
+	 * known here, so a relative Location is an error and a missing one leaves its details null.
 	 */
 	public static PlaylistPayload parse(byte[] data)
+	{
+		return parse(data, null);
+	}
+
+	/**
+	 * Parses a manifest whose own address is known. Pass the address as it stands after any
+	 * redirects. A relative Location is resolved against it, and it is read in place of a missing
+	 * Location. An absolute Location is used as written.
+	 *
+	 * An address that stands in for a missing Location must be absolute and hold the stream id and
+	 * session id, otherwise the result is null. A null manifestUrl means the address is not known.
+	 */
+	public static PlaylistPayload parse(byte[] data, String manifestUrl)
 	{
 		PlaylistPayload mMasterPlaylist = null;
 		ByteArrayInputStream responseStream = new ByteArrayInputStream(data);
@@ -49,7 +64,7 @@
 		try
 		{
 			SAXParser saxParser = saxParserFactory.newSAXParser();
-			DashManifestHandler dashMpdHandler = new DashManifestHandler();
+			DashManifestHandler dashMpdHandler = new DashManifestHandler(manifestUrl);
 
 			saxParser.parse(responseStream, dashMpdHandler);
 
@@ -76,6 +91,10 @@
 		private boolean                     		mError;
 		private String                      		mHostNode;
 		private String                      		mLocation;
+		/**
+		 * Address the manifest was fetched from, or null when the caller did not give one.
+		 */
+		private final String                		mManifestUrl;
 		private String                      		mPauseUrl;
 		private String                      		mPort;
 		private String                      		mQueryString;
@@ -95,8 +114,29 @@
 		private static final Pattern        		LOCATION_PATTERN       	= Pattern.compile("/csm/(?:ext)?live/(\\d+)/.+?;jsessionid=([^\\?\\s]+)");
 		private static final Pattern        		MPD_PATTERN            	= Pattern.compile("\\d+?/(.+?.mpd);");
 
-		private DashManifestHandler()
-		{
+		/**
+		 * Matches a leading scheme. A colon further on, as in m.mpd;jsessionid=a:b, does not count.
+		 */
+		private static final Pattern        		ABSOLUTE_PATTERN       	= Pattern.compile("[A-Za-z][A-Za-z0-9+.\\-]*:");
+
+		private DashManifestHandler(String manifestUrl)
+		{
+			mManifestUrl = manifestUrl;
+		}
+
+		/**
+		 * Completes a relative location with the manifest address. Absolute locations, and all
+		 * locations when the manifest address is not known, are returned as they are.
+		 */
+		private String resolveLocation(String location) throws MalformedURLException
+		{
+			String resolved = location;
+			if (mManifestUrl != null && !ABSOLUTE_PATTERN.matcher(location).lookingAt())
+			{
+				resolved = new URL(new URL(mManifestUrl), location).toExternalForm();
+			}
+
+			return resolved;
 		}
 
 		PlaylistPayload createPayload(String masterPlaylist)
@@ -137,14 +177,29 @@
 		{
 			super.endElement(uri, localName, qName);
 
+			String location = null;
+			String source = null;
 			if (qName.equalsIgnoreCase("Location"))
 			{
-				mLocation = mBuilder.toString().trim();
-				// The query part is split off before URL parsing and pattern matching. The query
-				// string itself is taken from the whole Location.
-				String locationElements[] = mLocation.split("\\?");
+				location = mBuilder.toString().trim();
+				source = "Location element";
+			}
+			else if (qName.equalsIgnoreCase("MPD") && mLocation == null && !mError)
+			{
+				// The root closes last, so the manifest has no Location. A bad Location is an error
+				// and is not replaced by the manifest address.
+				location = mManifestUrl;
+				source = "manifest address";
+			}
+
+			if (location != null)
+			{
 				try
 				{
+					mLocation = resolveLocation(location);
+					// The query part is split off before URL parsing and pattern matching. The query
+					// string itself is taken from the whole Location.
+					String locationElements[] = mLocation.split("\\?");
 					URL url = new URL(locationElements[0]);
 					mScheme = url.getProtocol();
 					mHostNode = url.getHost();
@@ -170,7 +225,7 @@
 				}
 				catch (MalformedURLException mue)
 				{
-					YoLog.e(com.velnodex.util.Constant.getLogTag(), "Failed to parse Location element", mue);
+					YoLog.e(com.velnodex.util.Constant.getLogTag(), "Failed to parse " + source, mue);
 					mError = true;
 				}
 			}
